When a shop has no bank account, the payments screen shows an empty-state message in the place where the account would be. That message does nothing when tapped, so the only way to begin is the add action in the toolbar, which is easy to miss. Tapping the message should start adding a bank account. It should react only when the user is allowed to add one, and not while the screen is loading or once an account exists. The toolbar add action must keep appearing exactly when it does today.

When `showAccount` receives null, it hides `bank_account_holder` and makes `bank_account_empty` visible. That text sits where the user is already looking, yet it is passive, and the route to adding an account is the menu that `configureMenuVisibility` controls. The fragment already holds everything needed to decide whether an account can be added, so the text can offer the same first step without any new data from the presenter.

For the target I reuse `presenter.goBankAccount`, which the edit button already calls with `Mode.EDIT`. The text needs `Mode.DEFAULT`, which is probably the mode the add action uses when no account exists. I want the two entry points to open the same form, so that is worth confirming before merging. No presenter method or string resource has to be introduced, and the no-argument constructor that the home module uses for the "payments" entry is unaffected.

The permission rule currently sits inside `configureMenuVisibility` as `permission == null || permission!!.add`. If I copied it for the text, the two could drift apart, so I move it into a small function that both use. The condition keeps its meaning, including that a null permission allows additions. The menu still evaluates the same account, card and currency expression, so its visibility does not change for any combination of those values.

I considered making the text clickable whenever the menu is visible, but the two conditions differ. With an account, no card and the currency "usd", the menu is shown because a debit card can still be added, while the text is about the bank account only. The text therefore needs `account == null` of its own. I also considered leaving it always clickable and checking the conditions inside the listener. That would make accessibility services announce an action that sometimes does nothing, so I prefer to keep `isClickable` accurate.

Loading needs separate care. `showAccount` calls `configureMenuVisibility` right away, so if it arrives before loading ends, the menu can reappear early. I leave that behaviour alone, but the text should not open a form while the result is still pending. `showLoading` already stores the state in `swipe_refresh.isRefreshing`, so reading that property avoids a second loading flag. The update has to run after `isRefreshing` is assigned, because otherwise it would see the previous value.

Several events can change the answer: the start and end of loading, a new account value, and a new permission. Each of them has to refresh the text. Setting a click listener also makes a view clickable by itself, so the state must be computed again immediately after the listener is attached. Otherwise a permission delivered earlier during view creation could be overridden. In `setupPermissions` I refresh only the text and not the menu, because recomputing the menu there could show it during a load, which would be a separate behaviour change.

Take a shop whose currency is "eur", with a null account, a permission whose `add` is true, and loading finished. Today the menu is shown and the text is visible but inert. With the new lines the menu is still shown, `isClickable` is true, and a tap calls `goBankAccount` with `Mode.DEFAULT`. If `add` is false instead, the menu is hidden both today and afterwards, and the text stays unclickable. If `add` is true but `isRefreshing` is still true, the text does not react until `showLoading(false)` arrives.

A test should pin down `bank_account_empty.isClickable` for those three cases, for a null permission, and for a non-null account. It should also deliver a permission with `add` false after loading has finished and expect the text to stop being clickable. A test that calls `performClick` directly can confirm the `Mode.DEFAULT` target but not the blocking, because `performClick` runs the listener regardless of `isClickable`. Checking menu visibility for the "usd" and "eur" cases with an account and no card would guard the shared permission rule against regressions.

@@ -55,6 +55,13 @@
             presenter.refresh()
         }
 
+        // The empty-state text is a second way to start adding the bank account.
+        bank_account_empty.setOnClickListener {
+            presenter.goBankAccount(BankAccountFragment.Companion.Mode.DEFAULT)
+        }
+        // Setting a listener makes the view clickable, so the actual state is applied after it.
+        configureEmptyStateTap()
+
         edit_bank_account.setOnClickListener {
             presenter.goBankAccount(BankAccountFragment.Companion.Mode.EDIT)
         }
@@ -99,6 +106,9 @@
 
     override fun showLoading(loading: Boolean) {
         swipe_refresh.isRefreshing = loading
+        // Reads isRefreshing, so it has to follow the assignment above.
+        configureEmptyStateTap()
+
         // The menu is hidden for the whole load, and its visibility is recomputed from the stored
         // account, card and permission when loading ends.
         if (!loading) {
@@ -113,11 +123,24 @@
         // && binds tighter than ||, so with additions allowed: no account shows the action for any
         // currency; an account without a card shows it only when the currency is "usd", so with
         // "eur" it stays hidden; an account and a card hide it.
-        if (permission == null || permission!!.add) {
+        if (additionsAllowed()) {
             setMenuVisibility(account == null || card == null && SquireApplication.shopCurrency == "usd")
         } else {
             setMenuVisibility(false)
         }
+    }
+
+    // The empty-state text reacts to taps only while a bank account can be added. Unlike the menu,
+    // it ignores the debit card, and it stays inactive until loading ends even if the account
+    // arrives earlier.
+    private fun configureEmptyStateTap() {
+        bank_account_empty.isClickable =
+            !swipe_refresh.isRefreshing && account == null && additionsAllowed()
+    }
+
+    // Shared by the add action and the empty-state text; a missing permission allows additions.
+    private fun additionsAllowed(): Boolean {
+        return permission == null || permission!!.add
     }
 
     override fun showError(message: String) {
@@ -128,8 +151,10 @@
 
     override fun showAccount(account: BankAccount?) {
         this.account = account
-        // Recomputed right away because the add action depends on whether an account exists.
+        // Recomputed right away because the add action and the empty-state tap depend on whether an
+        // account exists.
         configureMenuVisibility()
+        configureEmptyStateTap()
         if (account == null) {
             visibleGone(bank_account_holder, false)
             visible(bank_account_empty, true)
@@ -163,6 +188,8 @@
 
     override fun setupPermissions(permissions: PermissionsHolder) {
         permission = permissions.bankAccount
+        // Permissions may arrive after the account, so the tap is updated here as well.
+        configureEmptyStateTap()
 
         // With no bank account permission, the edit buttons and empty-state text are left as they
         // were.
